The "author's other works" screen always lists books in whatever order the previous screen put them in, and offers no way to change it. When an author has many titles, finding a particular book by name means scanning the whole list. Readers should be able to tap the screen title to switch between the original order and an alphabetical (pinyin-style for Chinese) order by book name, and tap again to go back. The title should show which order is active, and a tap on a row must still open the book that row shows.

Today the screen reads the serialized "list" extra into `books` in initData, and initViews hands that same list to a CommonAdapter bound to the shared `item_book_tag` row. The title is fixed to "作者其他作品", and the click listener opens BookDetailActivity for `books.get(position).getId()`. Nothing ever reorders the list. BookDetailAdapter builds the intent that starts this screen, so the order the reader sees is the order that adapter happened to collect the books in. The screen has no control of its own over it.

The missing piece is a reader-facing ordering choice. The obvious alternative order for a list of titles is by name, and for Chinese titles a plain `String.compareTo` is useless, because it orders by UTF-16 code unit. I want `java.text.Collator.getInstance(Locale.CHINA)`, which on Android probably maps to ICU collation and orders Chinese names roughly by pinyin. It needs no extra dependency.

The trigger is the part I have to be careful with. This screen has no menu resource and no sort control in its layout, and I must not invent resource ids. An options menu built in code would only show if BaseActivity installs its toolbar as the support action bar, and I would still have to check that. `mTvTitle` is already there and already set by this class, so it is a reliable target. Making the title tappable and letting its text say which order is active keeps the whole feature inside this file, with nothing new in layouts.

The field comment on `books` already states the important invariant: the adapter and the click handler read the same list, so a row's position picks the right book. I want to keep that invariant rather than work around it. So I sort `books` in place and call `notifyDataSetChanged()` on the adapter. The adapter was built around that exact list object and most likely keeps the reference, so it sees the new order, and `books.get(position)` in the click handler resolves to the book actually drawn in that row. Building a fresh sorted list and handing it to a new adapter would split the two readers apart. That would also mean replacing the adapter and its listener each time. To be able to flip back, I copy the delivered order into a separate `originalBooks` list in initData. Each toggle clears `books`, refills it from that copy, and then sorts it only when name order is active. Sorting a sorted list again would lose the original order for good, so the copy is necessary. The adapter has to become a field instead of a local in initViews so the toggle method can notify it. The object it holds is the same, so nothing about how it binds rows changes.

Edge cases follow from what the data can look like. The copy is taken only when the extra produced a non-null list. That way the screen's behaviour without the extra is whatever it is today, and the new code does not add a crash of its own. With fewer than two books there is nothing to reorder, so the toggle returns early: no title change, no toast. A book whose `getName()` is null would throw inside the collator, so the comparator places null names after every named book and treats two null names as equal. `Collections.sort` is a stable merge sort, so books with identical names keep their delivered relative order. Returning to default order restores exactly the delivered sequence.

The visible results for the user are these. The title now reads "作者其他作品" in default order and "作者其他作品（按书名）" in name order. It is set through a small `updateTitle` helper so the initial text and the text after each toggle come from one place. A short toast, "已按书名排序" or "已恢复默认顺序", confirms each switch, because a change in row order alone can be easy to miss on a short list. Rows still hide the type and score views and still show name, latest chapter, author and cover exactly as before. The long-press handler is untouched.

Here is an example. Suppose the extra delivers books named 斗破, 阿飞, 超神, in that order. Under the present lines the screen shows them in that order forever, tapping the title does nothing, and tapping row 0 opens 斗破. Under the new lines the first screen looks the same and row 0 still opens 斗破. After one tap on the title, the rows read 阿飞, 超神, 斗破 (by their probable pinyin keys afei, chaoshen, doupo), the title gains "（按书名）", and tapping row 0 now opens 阿飞's id, which is the book shown there. A second tap restores 斗破, 阿飞, 超神 and the plain title.

As a second example, take a list with one book. Under both the present and the new lines the title reads "作者其他作品". Tapping it under the new lines hits the early return, so the title and list stay as they were.

Besides the code itself, two comments need updating. The header comment should mention that tapping the title switches ordering. The field comment on `books` should say that sorting happens in place, so its claim about positions still holds. The intent key "list" and the way BookDetailAdapter starts this activity do not change. Callers pass exactly what they pass today.

A test should pin down three things. First, after toggling, the book at each adapter position is the one the click handler would open. Second, two toggles restore the delivered order exactly, including for equal names. Third, null names sort last without throwing. A further check could confirm that a single-book list leaves the title unchanged when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the books passed in the intent's list extra under the title of the author's other works,
  * one row per book, and opens BookDetailActivity for a tapped row. initData must read the list
- * before initViews hands it to the adapter.
+ * before initViews hands it to the adapter. Tapping the title switches between the order the list
+ * arrived in and an order by book name.
  */
 package com.dh.hhreader.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +23,11 @@
 import com.dh.hhreader.bean.BookCommonBean;
 import com.dh.hhreader.utils.BookUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import xyz.tongxiao.txxs.R;
 
@@ -33,9 +39,20 @@
 
     /**
      * Set from the intent in initData. The adapter and the click handler read this same list, so a
-     * row's position picks the right book.
+     * row's position picks the right book. Sorting rearranges this list in place, so that holds in
+     * either order.
      */
     private ArrayList<BookCommonBean> books = null;
+    /**
+     * The books in the order the intent delivered them, kept so the default order can be restored
+     * after sorting by name.
+     */
+    private ArrayList<BookCommonBean> originalBooks = new ArrayList<BookCommonBean>();
+    /**
+     * Whether books is currently ordered by book name rather than in the delivered order.
+     */
+    private boolean sortedByName = false;
+    private CommonAdapter<BookCommonBean> adapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRv;
 
@@ -49,16 +66,28 @@
     public void initData(Bundle savedInstanceState)
     {
         books = (ArrayList<BookCommonBean>) getIntent().getSerializableExtra("list");
+        if (books != null)
+        {
+            originalBooks.addAll(books);
+        }
     }
 
     @Override
     public void initViews()
     {
-        mTvTitle.setText("作者其他作品");
+        updateTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSortOrder();
+            }
+        });
 
         mRv.setLayoutManager(new LinearLayoutManager(context));
 
-        CommonAdapter<BookCommonBean> adapter = new CommonAdapter<BookCommonBean>(context, R.layout.item_book_tag, books){
+        adapter = new CommonAdapter<BookCommonBean>(context, R.layout.item_book_tag, books){
             @Override
             protected void convert(ViewHolder holder, BookCommonBean bookBean, int position)
             {
@@ -94,4 +123,45 @@
         });
         mRv.setAdapter(adapter);
     }
+
+    /**
+     * Switches between the delivered order and an order by book name, then refreshes the list and
+     * the title. Books without a name are placed last.
+     */
+    private void toggleSortOrder()
+    {
+        if (books == null || books.size() < 2)
+        {
+            return;
+        }
+        sortedByName = !sortedByName;
+        books.clear();
+        books.addAll(originalBooks);
+        if (sortedByName)
+        {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(books, new Comparator<BookCommonBean>()
+            {
+                @Override
+                public int compare(BookCommonBean a, BookCommonBean b)
+                {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null || nameB == null)
+                    {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        Toast.makeText(context, sortedByName ? "已按书名排序" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTitle()
+    {
+        mTvTitle.setText(sortedByName ? "作者其他作品（按书名）" : "作者其他作品");
+    }
 }
